Several demo methods get a target time from a helper, for example by parsing a date, and compare it with the clock. All they print is one of three word lists, so the reader never learns whether the target is a second or many years away. The clock is also read again for each test, so an exact match can be missed when the millisecond ticks over.

In those methods, follow the existing message with a readable line saying how far ahead or behind the target is. Message and distance must come from the same moment. Existing messages stay unchanged.

Five methods have the same shape: a helper hands back a long called target, and an if chain compares it with System.currentTimeMillis(). In printDateAndRandomItem the value comes from parseMillis, in pickItemAndCompute and shuffleAndDate from printItemMillis, and in computeTimeCheck and shuffleAndThrow from printReturnLong. The chain prints one fixed string out of three and the method moves on.

Those strings are arbitrary words, so the output reveals at most which of three cases held, and only to someone who has the source open. Here the target is not the clock itself, so its distance from the present is the interesting part, and it is thrown away. A target one second off and one decades off print the same text.

The second weakness is in the conditions. The first test reads the clock and the equality test reads it again. Say the target is T, the first read returns T and the second returns T + 1. The first test is false because T is not below T, the second is false because the millisecond has passed, and the last branch runs. The exact match did happen, but its message never prints.

That double read matters more once a distance is printed. A third read for the distance could contradict the chosen message, for instance by announcing an exact match beside a gap of one millisecond. So the distance and the choice of message have to rest on one reading, and I treat them as one piece of work.

I want one private static method that takes the target and the three texts, stores the clock in a local, picks the branch and prints the distance from that local. Repeating a now variable and the distance line in all five places would also work, but it would leave five copies of the wording and the arithmetic to keep in step. It has to be static because printDateAndRandomItem is static and the other four are instance methods.

I limit this to targets that come from a helper. The opening comment says that other methods compare two reads of the system clock. For those the distance is probably zero or a few milliseconds, and the gap between the reads is the very thing they demonstrate. Folding them in would change what they show, so the comment should instead state the difference between the two groups.

For the distance I prefer days, hours, minutes, seconds and milliseconds to a raw count, because a parsed date can easily be billions of milliseconds away. Units with a zero count are left out, which keeps short gaps short. Years and months stay out because their length varies, and a plain difference of two longs has no calendar to settle that.

Take a target of 1000, which printReturnLong could plausibly return, and a clock at 1700000000000. Today computeTimeCheck prints "violate" and nothing about the distance. With the new behaviour it prints "violate" and then "Target time is 19675d 22h 13m 19s behind". The difference is 1699999999000 milliseconds, which divides into exactly those units with no milliseconds left over.

For a target 1500 milliseconds after the reading, the first message still prints, followed by "Target time is 1s 500ms ahead". In the T and T + 1 case above, the single reading returns T, so the middle message prints, followed by "Target time is now". The tick that follows no longer has any influence.

The subtraction needs some care. A helper may return any long, and a very negative target subtracted from the present overflows to a negative number. The branch already guarantees that the later value is the larger one, so a negative result can only mean overflow, and I cap it at Long.MAX_VALUE. The printed gap is then too small for such absurd targets, but it never comes out empty or negative, and the message itself stays right because it depends on a comparison and not on the subtraction.

An empty text cannot occur either. The formatter is called only when the two times differ, so the difference is at least one millisecond and the last unit always has something to print. The exact match has its own wording and never reaches the formatter.

The order of output also matters. The distance follows the message directly, so it comes before the list part in printDateAndRandomItem, before the derived int in pickItemAndCompute, and before the exception in shuffleAndThrow, which still ends by throwing the RuntimeException. Anyone reading standard output sees one extra line per call at that point. The fifteen message texts keep their wording and their cases.

Two comments need attention. The one in printDateAndRandomItem says that each condition reads the clock again and that only one message is printed, and both halves become false there. The opening comment needs the sentence about targets taken from a helper, and since values now also travel through arguments, its remark on how methods pass values should say so. No import is needed, because everything used is in java.lang.

A test should capture System.out and check that a line starting with "Target time is" directly follows one of the three known messages, and that its ending agrees with the message: "ahead" with the first, "now" with the second, "behind" with the third. The unit split deserves its own checks at 1, 1000, 1500 and 86400000 milliseconds, expecting "1ms", "1s", "1s 500ms" and "1d". A target of Long.MIN_VALUE should pin down the cap. Since the clock is read directly, an exact match is hard to force from outside, so I would check that branch by reading the code.

@@ -2,8 +2,10 @@
  * Demo routines that each build a small string list through helper classes, shuffle it, pick one
  * entry at random and print it after the prefix "Random item from list: ". Many of them also build
  * a date string from a Calendar, derive an int of the form a * b - a / b and hand it to a print
- * helper, or compare two reads of the system clock. The class declares no fields, so methods pass
- * values only through locals, helper return values and System.out. Several methods end by wrapping
+ * helper, or compare two reads of the system clock. Methods that get a target time from a helper
+ * compare it with a single clock read instead and also print how far off the target is. The class
+ * declares no fields, so methods pass values only through arguments, locals, helper return values
+ * and System.out. Several methods end by wrapping
  * a checked Exception in a RuntimeException, so a call that reaches that point always fails after
  * its output is printed.
  */
@@ -47,15 +49,12 @@
 		// after all three, so whatever they do to cal shows in the formatted string that goes to
 		// parseMillis.
 		long target = ListUtils.parseMillis("inorganic", ListUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(cal, Calendar.MONTH, ListUtils.buildCalendar(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "stereotype");
-		// Each condition reads the clock again, so the first and second tests can see different
-		// times; only one message is printed per call.
-		if (System.currentTimeMillis() < target) {
-            System.out.println("vicinity awkward obedient imprison combustion conceive coastal victim mingle regain bacterium immensely contrary partition");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("dependant decent phenomenon");
-        } else {
-            System.out.println("basin symmetrical epidemic");
-        }
+		// The check reads the clock once, prints the one message that fits and then the distance
+		// between that reading and target.
+		printTargetCheck(target,
+				"vicinity awkward obedient imprison combustion conceive coastal victim mingle regain bacterium immensely contrary partition",
+				"dependant decent phenomenon",
+				"basin symmetrical epidemic");
 		// The list is built, shuffled with a generator from seedRandomTriple, and then sampled
 		// with a separate new Random, so the pick does not reuse the shuffle's generator.
 		ArrayList<String> pool = SharedHelpers.newArrayList("executive", "agenda", "surpass", "stammer", "mighty");
@@ -364,13 +363,10 @@
 		// printItemMillis prints the chosen item and returns a long that the three-way comparison
 		// below measures against the current time.
 		long target = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(values, new java.util.Random()), System.out);
-		if (System.currentTimeMillis() < target) {
-            System.out.println("overestimate confess dine snack generous ice circus formulate undecided sample worldly impose");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("violation mixer ultraviolet burial correlate discipline metallurgy significant entitle");
-        } else {
-            System.out.println("decree strait");
-        }
+		printTargetCheck(target,
+				"overestimate confess dine snack generous ice circus formulate undecided sample worldly impose",
+				"violation mixer ultraviolet burial correlate discipline metallurgy significant entitle",
+				"decree strait");
 		int multiplier5 = SharedHelpers.randomInt(109);
 		int multiplier7 = SharedHelpers.randomInt(46);
 		// For multiplier5 = 50 and multiplier7 = 7 this is 350 - 7 = 343; multiplier7 of 0 throws
@@ -393,13 +389,10 @@
         // The target here comes from printItemMillis, not from the clock, so which message prints
         // depends on that helper's value.
         long target = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("vocabulary monopoly trade sector summon versatile dim");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("soothe indicate lessen shipwreck");
-        } else {
-            System.out.println("dishonest terrace oblige liability witty crisis petty pregnant reap simultaneously analytical assert set disposal");
-        }
+        printTargetCheck(target,
+                "vocabulary monopoly trade sector summon versatile dim",
+                "soothe indicate lessen shipwreck",
+                "dishonest terrace oblige liability witty crisis petty pregnant reap simultaneously analytical assert set disposal");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDateMessage("necessity", ListUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, ListUtils.shiftCalendar(cal, Calendar.MONTH, ListUtils.buildCalendar(18, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "modesty");
     }
@@ -538,13 +531,10 @@
         // ArithmeticException before target is set.
         int finalValue3 = m5 * multiplier3 - m5 / multiplier3;
         long target = ListUtils.printReturnLong(finalValue3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("fearless hostage smuggle snap formidable souvenir mount intervention collective transaction objective probe counselor accomplish");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("accidentally jam inevitable immigrant atmosphere length orientation humanistic margin evolution disconnect enchant embody");
-        } else {
-            System.out.println("violate");
-        }
+        printTargetCheck(target,
+                "fearless hostage smuggle snap formidable souvenir mount intervention collective transaction objective probe counselor accomplish",
+                "accidentally jam inevitable immigrant atmosphere length orientation humanistic margin evolution disconnect enchant embody",
+                "violate");
         for (int k8 = 0; k8 < 67; k8++) {
         }
         Log.d("transition", "pal");
@@ -694,13 +684,10 @@
         // ArithmeticException before the comparison.
         int finalValue3 = m5 * multiplier3 - m5 / multiplier3;
         long target = ListUtils.printReturnLong(finalValue3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("insight contrary trade designate viscous extraordinarily quantity lest shoulder");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("periodical flush watt periodic awful regime fixture manuscript replacement assume paralyse awesome diagnose undertaking");
-        } else {
-            System.out.println("coastal peril spiral");
-        }
+        printTargetCheck(target,
+                "insight contrary trade designate viscous extraordinarily quantity lest shoulder",
+                "periodical flush watt periodic awful regime fixture manuscript replacement assume paralyse awesome diagnose undertaking",
+                "coastal peril spiral");
         // Once the clock message is printed, the method always exits with a RuntimeException whose
         // cause is the checked Exception "Failed".
         try {
@@ -717,4 +704,51 @@
         for (int k8 = 0; k8 < 23; k8++) {
         }
     }
+
+    /**
+     * Compares a target time with one reading of the clock, prints the message that fits, and
+     * then prints how far the target lies from that same reading.
+     */
+    private static void printTargetCheck(long target, String aheadText, String exactText, String behindText) {
+        // The branch and the distance both use this one value, so they can never contradict each
+        // other, even if the clock ticks while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(aheadText);
+            System.out.println("Target time is " + formatGap(target, now) + " ahead");
+        } else if (now == target) {
+            System.out.println(exactText);
+            System.out.println("Target time is now");
+        } else {
+            System.out.println(behindText);
+            System.out.println("Target time is " + formatGap(now, target) + " behind");
+        }
+    }
+
+    /**
+     * Writes the time between two different instants in days, hours, minutes, seconds and
+     * milliseconds, leaving out every unit whose count is zero, e.g. 1500 ms gives "1s 500ms".
+     */
+    private static String formatGap(long later, long earlier) {
+        long rest = later - earlier;
+        // later is always the larger value, so a negative difference means the subtraction
+        // overflowed; the gap is then capped at the largest long.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+        }
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "m", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(units[i]);
+            }
+        }
+        return text.toString();
+    }
 }
